Tapping Next on the phone verification screen opens the registration screen straight away, before the server has said whether it sent a code. If the request fails, the user lands on a form waiting for a code that will never arrive, and only a brief message explains why. Tapping Next twice quickly sends two code requests and opens two registration screens. The registration screen should open only after the code request succeeds. While a request is in flight, further taps should do nothing. A failure should leave the user on this screen so they can correct the number and try again.

Today submitPhone trims the input and stores the number and the type "1" in UserVerifyInfoModel. It then calls requestSendCode and immediately starts ActivityRegister with a plain Intent. requestSendCode only hands a ProtocolRegister to Network.send, and the reply comes back later through registerSuccess or registerFailed. Those two callbacks do nothing except post message 1 or 2, carrying the server text, to the handler. The header comment and the inline comment before startActivity both state this openly: the register screen starts whether or not the code request later succeeds.

That ordering causes two real problems. First, a failed request strands the user on the register screen, waiting for a code that was never sent. Whatever VerifyHandler shows for message 2 appears over a screen that no longer has the phone field. Second, nothing stops repeated taps. Each tap on btn_register_next runs submitPhone again, sends another request and pushes another ActivityRegister onto the stack.

Take an example. The user enters "13800000000" and taps Next twice quickly. Under the present lines, both taps pass the empty check, both send a request and both start ActivityRegister, so the user must back out of a duplicate screen. If the server rejects the number, the failure message arrives while the user is already looking at the register form. Under the new lines, the first tap sets a pending flag and disables the Next button before sending. The second tap, if it gets through before the button state changes, returns at once because the flag is already set. Exactly one request goes out. ActivityRegister opens only when registerSuccess arrives. On registerFailed the button comes back and the user stays on this screen with the number still in the field.

The flow becomes gated on the reply. I will keep a boolean requestPending on the activity. submitPhone checks it first and leaves without doing anything while a request is outstanding. When it does send, it sets the flag and calls nextButton.setEnabled(false) just before requestSendCode. Disabling the button gives visible feedback, and the flag covers any tap already queued before the disable takes effect. The startActivity call moves out of submitPhone into a new success step.

The callbacks are the part that needs care. registerSuccess and registerFailed are invoked by the network layer, probably on a worker thread, which is why they post to a Handler rather than touching views. I keep their handler messages exactly as they are, because VerifyHandler holds a weak reference to the activity and presumably shows the server text for messages 1 and 2. Changing or dropping those messages would change what the user sees. After posting, each callback also calls runOnUiThread with a small Runnable that runs onCodeSent or onCodeFailed. If the callback already runs on the main thread, runOnUiThread executes at once, so the same code is correct either way. When the callback is on a worker thread, the Runnable is queued on the main looper after the message, so the toast is handled before navigation.

There were other options. I could have put the navigation inside VerifyHandler, since it already receives message 1. That file belongs to a different class, though, and this change should stay inside the activity. Adding navigation to the handler would also tie a toast helper to screen flow. I also considered waiting on the request synchronously, but Network.send is clearly fire-and-callback, and blocking the main thread is not acceptable. Checking only nextButton.isEnabled() inside submitPhone would work for taps, but an explicit flag states the intent plainly and does not depend on view state.

resetState exists, is protected and has an empty body. It is the natural place to clear the pending state: set requestPending to false and re-enable the Next button. Both new steps call it. If other code already calls resetState on the main thread, it now also brings the button back. That matches what its name promises and cannot hurt, since re-enabling an enabled button does nothing.

onCodeSent calls resetState and then starts ActivityRegister, but only if isFinishing() is false. The user can press the back arrow while the request is in flight, and onClick then calls finish. Without the check, a late success would open the register screen on top of whatever screen the user returned to. Clearing the pending state before navigating also means that coming back from ActivityRegister finds a usable Next button, so the user can request a new code. onCodeFailed only calls resetState. The text stays in phoneInput, so the user can correct it and tap again.

Some edge cases stay as they are. Empty or all-space input still shows the same toast, sends nothing and leaves the flag untouched, so the button stays enabled. The order of writes to UserVerifyInfoModel is unchanged, and requestSendCode still reads the number and type back from it, so the requestSendCode comment stays true. One limitation remains. If the activity is recreated while a request is outstanding, for example on rotation, the new instance starts with the flag clear, and the reply still goes to the old delegate. Handling that would need the request to survive recreation, which is a larger change than this one. The file header and the inline comment about starting right after requestSendCode both become false, so the header is rewritten and that comment leaves along with the startActivity it described.

To pin this down, a test should drive the activity and check four things. A single tap on Next sends one request and disables the button. A second tap before any reply sends nothing. Calling registerSuccess starts ActivityRegister exactly once and re-enables the button. Calling registerFailed starts nothing and re-enables the button. A further test should finish the activity first and then deliver registerSuccess, and check that no activity is started.

For callers, the visible changes are these. ActivityRegister is now started from the success path instead of from submitPhone. The Next button is disabled while a request is pending. resetState now does something instead of nothing. Handler messages 1 and 2, their payloads and the VerifyHandler constructor are all unchanged, so that class keeps compiling and receives the same messages as before.

@@ -2,8 +2,10 @@
  * Collects a phone number, asks the server to send a verification code to it, and moves on to
  * ActivityRegister. submitPhone stores the number and the type "1" in the UserVerifyInfoModel
  * singleton, and requestSendCode then reads them back along with the located city code and the
- * channel. The register screen starts as soon as the request is sent, without waiting for the
- * reply. The reply arrives through registerSuccess or registerFailed.
+ * channel. The Next button stays disabled while the request is in flight, and the register screen
+ * starts only after registerSuccess reports that the code was sent. registerFailed re-enables the
+ * button so the user can correct the number and try again. Both replies are still posted to the
+ * handler as before.
  */
 package com.quamevo.app.android.mandaring.ui;
 
@@ -32,6 +34,11 @@
 	private EditText phoneInput;
 	String phone;
 	/**
+	 * True from the moment a code request is sent until its reply arrives. While it is set the Next
+	 * button is disabled and further taps send no second request.
+	 */
+	boolean requestPending;
+	/**
 	 * Set by a field initializer, so it is ready before any server callback posts to it.
 	 */
 	Handler handler = new VerifyHandler(this);
@@ -53,6 +60,10 @@
 	}
 	
 	void submitPhone() {
+		if (requestPending) {
+			// A request is already on its way; wait for its reply instead of sending another.
+			return;
+		}
 		phone = phoneInput.getText().toString().trim();
 		// Empty or all-space input shows a toast and sends no request.
 		if (phone == null || "".equals(phone)) {
@@ -62,13 +73,10 @@
 			UserVerifyInfoModel.getInstance().setMobile(phone);
 			UserVerifyInfoModel.getInstance().setType("1");
 			
+			// ActivityRegister is opened by onCodeSent once the server confirms the code was sent.
+			requestPending = true;
+			nextButton.setEnabled(false);
 			requestSendCode();
-			
-			
-			Intent intent = new Intent(this, ActivityRegister.class);
-			// Starts right after requestSendCode returns, so ActivityRegister opens whether or not
-			// the code request later succeeds.
-			startActivity(intent);
 		}
 	}
 	
@@ -82,20 +90,58 @@
 		executor.send(request, 1);
 	}
 	
+	/**
+	 * Clears the pending request and lets the user tap Next again. Must run on the main thread.
+	 */
 	protected void resetState() {
+		requestPending = false;
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs on the main thread after the server confirms the code was sent. Opens the register
+	 * screen unless the user has already left this one.
+	 */
+	void onCodeSent() {
+		resetState();
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, ActivityRegister.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on the main thread after the code request fails. The user stays here with the number
+	 * still entered so it can be corrected and sent again.
+	 */
+	void onCodeFailed() {
+		resetState();
 	}
 
 	// 验证码请求结果：交给 VerifyHandler 在主线程提示
 	@Override
 	public void registerSuccess(String msg) {
 		// Success posts message 1 and failure posts message 2, each with the server text as the
-		// message object.
+		// message object. The screen flow then continues on the main thread.
 		handler.obtainMessage(1, msg).sendToTarget();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCodeSent();
+			}
+		});
 	}
 
 	@Override
 	public void registerFailed(String msg) {
 		handler.obtainMessage(2, msg).sendToTarget();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCodeFailed();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
